While the scan sheet's file selector is browsing, the Back key steps back one level, but Escape on a hardware keyboard does not. It is left to the dialog, which may close the whole sheet. Escape should step back exactly like Back.

The sheet's key listener returns false unless keyCode equals KEYCODE_BACK and callback.isEnabled() is true. When both hold, it consumes the key-down and the key-up and calls callback.handleOnBackPressed() on the key-up only, so each press steps the selector back once. Every other key returns false and goes to the dialog's default key handling. A keyboard user who presses Escape inside a folder therefore gets nothing from the selector. Depending on the platform, the dialog probably ignores Escape or treats it like Back and dismisses the sheet. Dismissing throws away the place the user had browsed to.

I want Escape to follow the same path as Back, with nothing else changed. The key code comparison moves into a small static helper, isBackKey, which accepts KEYCODE_BACK and KEYCODE_ESCAPE. The listener's rule stays as it is: keys that are not back keys, and any key while the callback is disabled, still return false. I could register the callback with the dialog's back dispatcher instead, but that covers only the Back key and would change how Back is routed today, so I keep the key listener and only widen which keys count. KeyEvent is already imported, so no new import is needed.

Take the case where the callback is enabled and an Escape key-up arrives. Today the listener returns false and the dialog decides what happens. With the helper, handleOnBackPressed runs once and the listener returns true. An Escape key-down now returns true without calling the callback. If Escape is held, the repeated key-downs are all consumed and the single key-up still gives exactly one step. With the callback disabled, Escape returns false in both versions, so closing the sheet from the root level behaves as before. Back behaves the same in every case. Other keys, such as Enter, still return false.

The comment above the listener says only "back", so it has to mention Escape as well. A test should feed the listener Escape ACTION_DOWN and ACTION_UP events with the callback enabled and check that handleOnBackPressed runs once. It should also confirm that Escape returns false when the callback is disabled and that an unrelated key code is never consumed.

@@ -82,9 +82,10 @@
                     home.bottomSheetDialog.setOnDismissListener(new SelectorDismissListener(1, selector));
 
                     FileSelectorBackCallback callback = new FileSelectorBackCallback(selector);
-                    // While the callback is enabled, back goes to the selector instead of closing the sheet.
+                    // While the callback is enabled, back (and Escape on a hardware keyboard) goes to
+                    // the selector instead of closing the sheet.
                     home.bottomSheetDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                        if (keyCode != KeyEvent.KEYCODE_BACK || !callback.isEnabled()) return false;
+                        if (!isBackKey(keyCode) || !callback.isEnabled()) return false;
                         // Both key-down and key-up are consumed, so the dialog never closes itself
                         // on back, but the callback runs only on key-up, once per press.
                         if (event.getAction() == KeyEvent.ACTION_UP) callback.handleOnBackPressed();
@@ -137,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Keys that step the file selector back while it is browsing: the Back key and, for hardware
+     * keyboards, Escape.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
